Parameters can only be marked for deletion, and have that deletion reverted, one id at a time. Callers that remove a set of parameters have to write their own loops, and undoing that delete is the same. Bulk delete by ids and its bulk revert should be offered directly.

The interface has a bulk delete by code, markParameterToDeleteConsideringAliases, which takes a collection of codes and also pulls in aliases. By id it has only markParameterToDelete(int, String) and revertParameterDelete(int, String, int), one parameter per call. Code that already holds a set of ids has to loop itself. Profile removal, for example, calls markParameterToDelete with one paramId at a time, probably inside its own loop. Undoing such a batch within a session means a second hand-written loop over revertParameterDelete.

I want a by-id bulk delete and a matching bulk revert of the deletion on the interface itself. Default methods fit best. Every existing implementation, ParameterManagerImpl above all, keeps compiling unchanged. The behaviour is defined once in terms of the existing single-id operations, and an implementation can still override it later with a batched query. I give the new methods distinct plural names rather than overloading markParameterToDelete. An int and a Collection overload under the same name would compile, but they read ambiguously next to each other, and existing calls with an int or an Integer paramId must keep resolving exactly as today. I do not reuse the alias-aware path. That path works by code and deliberately widens the set to aliases, while these methods should touch exactly the ids given.

The defaults walk the collection in iteration order and call the single-id method for each id with the same profileCode, and for the revert the same sessionId. For ids [3, 7] and profile null, the delete calls markParameterToDelete(3, null) and then markParameterToDelete(7, null), so null still means the current user's profile. Today the caller writes that loop itself and gets the same two calls. An empty collection does nothing. A null element fails on unboxing with a NullPointerException, as passing null where an int is expected would. If one call throws, the ids processed before it stay marked. The methods are sequential conveniences, not transactions, and the comments say so by stating the order.

A test should mock the single-id methods and check both new methods. They should be called once per id, in order, with unchanged profileCode and sessionId, and never at all for an empty collection.

@@ -48,6 +48,13 @@
 
     void markParameterToDelete(int id, String profileCode);
 
+    /** Marks the parameters with the ids to be deleted, one by one in the given order. */
+    default void markParametersToDelete(Collection<Integer> ids, String profileCode) {
+        for (Integer id : ids) {
+            markParameterToDelete(id, profileCode);
+        }
+    }
+
     /** Marks the parameters with the codes, and their aliases, to be deleted. */
     void markParameterToDeleteConsideringAliases(Collection<String> codes, String profileCode);
 
@@ -60,6 +67,13 @@
     void revertParameterChange(int id, String profileCode, int sessionId);
 
     void revertParameterDelete(int id, String profileCode, int sessionId);
+
+    /** Reverts the deletes of the parameters with the ids, one by one in the given order. */
+    default void revertParametersDelete(Collection<Integer> ids, String profileCode, int sessionId) {
+        for (Integer id : ids) {
+            revertParameterDelete(id, profileCode, sessionId);
+        }
+    }
 
     /** The aliases (slaves) of the master with the code. */
     List<ParameterDto> getAliases(String masterCode);
